While the dialer is running, one tap on Stop ends the run and one tap on another list in the picker moves the run to it. Stop sits right after Pause or Resume, so a slip interrupts live work. Both actions should first ask the agent to confirm, showing the list's progress, any contact being dialed and any call still untagged. The stop question should offer pausing instead unless already paused. Picking the list already in use should do nothing during a run. Picker entries should show each list's progress and mark the one in use.

The weakness is in how directly two taps reach the service. The Stop button's handler is just onStopDialer(context), and a picker entry's handler closes the menu and, when isServiceRunning is true, calls onSwitchCampaign(context, list.id). Neither has anything between the finger and the callback, and neither gives the agent a chance to see what is being interrupted.

The layout makes a slip likely. The comment over the control row says a running dialer shows Resume or Pause followed by Stop, so the mildest control and the most drastic one are neighbours. In the picker the entries are stacked, each showing only list.name, and they are the same entries that harmlessly change the selection when the service is stopped. The same gesture has a very different weight depending on a flag.

Take a concrete case. The service runs on a list called Spring with id 3 and progress 12/50, and the agent opens the picker and touches Autumn, id 5. Today pickerExpanded becomes false and onSwitchCampaign receives 5 immediately. With the new lines the menu closes in the same way, but runPrompt becomes SwitchTo(5) and a dialog titled "Switch to Autumn?" appears. The callback receives 5 only when "Switch list" is tapped; dismissing sets runPrompt back to null and calls nothing.

There is a second, quieter oddity. During a run, touching Spring itself also calls onSwitchCampaign, with 3, although nothing is being switched. I make that a plain close of the menu. This relies on selectedListId being the list the run is working through, which is probably so because Start passes that very id, but it is worth checking against the caller. When the service is stopped, every pick still goes to onSelectList, including a repeat of the current one.

I keep the confirmation inside this screen rather than asking the caller to hold it. The signature and the callbacks stay as they are, and the question is purely a matter of presentation, like pickerExpanded. It becomes one nullable value instead of two booleans, because the two questions can never sensibly be open together and a single value makes that impossible. A small private sealed type carries the target id for the switch and nothing for the stop.

The subtle part is a run that ends while the question is on screen. A dialog asking whether to stop something that has already stopped is misleading, and confirming it would send a pointless callback. I therefore key the remember on isServiceRunning, so any change of that flag starts again from null. Since both places that set the value are reachable only during a run, no separate running check is needed near the dialog. An effect that clears the state would also work, but it would leave a frame in which the stale question is still drawn.

For the switch I store the id, not the ContactList. The dialog looks the list up in allLists on each recomposition, so the progress it prints is current, and if the list has been deleted in the meantime no dialog is drawn. I also compare the target with selectedListId at that point, so a selection that moves to the same list by other means does not leave a question with no meaning.

A bare "Are you sure?" teaches people to tap through, so the dialog states what is open. It prints the current list with its progress, the contact being dialed if there is one, and the contact still waiting for a tag if there is one. Missing parts are omitted rather than printed as "None", which contactLabel would give for null. I do not state what happens to a call in progress, because that is decided by the service and a promise here could be wrong.

With Spring at 12/50, a call being placed to Ann (555-0101) and no tag pending, Stop today fires onStopDialer on the spot. Afterwards the dialog reads "Current list: Spring (12/50 completed)" and "Being dialed: Ann (555-0101)", with three choices: "Pause instead", "Cancel" and "Stop dialing". If isServicePaused is already true, the first choice is absent, since pausing again would mean nothing. It follows the flag live, so a pause arriving from elsewhere removes it while the dialog is open.

Offering pause is justified by where the mistake comes from: someone who meant the neighbouring button, or who only wants a break, gets there in one more tap. I do not offer it for the switch, because a person picking another list has expressed a different wish. Pause itself needs no confirmation, as Resume undoes it.

The picker entries should help before the question is even asked. Each one gains a second line with its progress, and the list in use during a run is bold and marked "in use". That also explains why touching it merely closes the menu. I avoid "dialing now" as the wording, because the run may be paused. With the service stopped no entry is marked, although all of them show their progress.

The progress figure is now needed in the existing progress row, the picker entries and the dialog, so it moves into one small helper. For Spring the row still reads "Progress: 12/50". The contact text reuses contactLabel, whose comment names its users and so has to mention the dialog as well. The file's opening description, which says the open picker is the only local state, would become false too and needs the same care.

The question is not saved across a recreated screen. The picker already behaves like that according to its own comment, and for a disruptive action losing the question is the safe outcome: the run simply carries on and the agent can ask again. The dialog opens in its own window, so it belongs after the scrolling column and not among its spaced children.

A Compose UI test should pin down that tapping Stop alone leaves onStopDialer uncalled, that "Stop dialing" calls it once, and that "Cancel" calls nothing. It should check that "Pause instead" calls only onPauseDialer and is missing when paused. For the picker it should cover another list during a run, the same list during a run, and any list while stopped, which must still reach onSelectList without a dialog. Finally, turning isServiceRunning to false with a question open must make the dialog vanish, and turning it back on must not bring it back.

@@ -2,7 +2,9 @@
  * Renders the auto-dialer control screen as a stateless composable. All dialer, list and log state
  * arrives as parameters, and every user action goes back through a callback, most of them with the
  * current Android Context. Each recomposition derives the selected list, today's call count and
- * the default SMS template, and the only local state is whether the list picker is open. From top
+ * the default SMS template. The only local state is whether the list picker is open and which
+ * question about the current run, if any, is waiting for an answer: stopping a run and moving it
+ * to another list are both confirmed in a dialog before their callbacks are called. From top
  * to bottom the screen shows: the agent and demo usage, the list picker with progress, the start,
  * pause, resume and stop controls, the current, next and last contacts, a tag picker after a call
  * ends, and an SMS and daily-count summary.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,9 @@
 import com.example.ui.theme.dialPrimary
 
 /**
+ * onStopDialer and onSwitchCampaign are called only after the agent has confirmed the action in a
+ * dialog. Dismissing the dialog calls nothing, and the stop dialog can call onPauseDialer instead.
+ *
  * The opt-in is needed because ExposedDropdownMenuBox and its menuAnchor API are marked
  * experimental in Material 3.
  */
@@ -102,6 +109,9 @@
     // This uses plain remember, not rememberSaveable, so the menu closes again if the screen is
     // recreated.
     var pickerExpanded by remember { mutableStateOf(false) }
+    // The question waiting for an answer, or null. It is only set while the service runs. Keying
+    // it on isServiceRunning drops the question when the run ends before the agent has answered.
+    var runPrompt by remember(isServiceRunning) { mutableStateOf<DialerRunPrompt?>(null) }
 
     Column(
         modifier = Modifier
@@ -139,15 +149,22 @@
                             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth()
                         )
                         ExposedDropdownMenu(expanded = pickerExpanded, onDismissRequest = { pickerExpanded = false }) {
-                            // Picking a list while the service runs calls onSwitchCampaign with
-                            // the Context; otherwise it only calls onSelectList. In both cases the
-                            // menu is closed first.
+                            // Picking another list while the service runs only asks whether to
+                            // switch, and picking the list in use does nothing. Without a running
+                            // service the pick calls onSelectList. In every case the menu is
+                            // closed first.
                             allLists.forEach { list ->
                                 DropdownMenuItem(
-                                    text = { Text(list.name) },
+                                    text = {
+                                        ListPickerRow(list, inUse = isServiceRunning && list.id == selectedListId)
+                                    },
                                     onClick = {
                                         pickerExpanded = false
-                                        if (isServiceRunning) onSwitchCampaign(context, list.id) else onSelectList(list.id)
+                                        if (!isServiceRunning) {
+                                            onSelectList(list.id)
+                                        } else if (list.id != selectedListId) {
+                                            runPrompt = DialerRunPrompt.SwitchTo(list.id)
+                                        }
                                     }
                                 )
                             }
@@ -155,7 +172,7 @@
                     }
                     if (selectedList != null) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
-                            Text("Progress: ${selectedList.completedContacts}/${selectedList.totalContacts}", fontSize = dimens.bodySize)
+                            Text("Progress: ${progressLabel(selectedList)}", fontSize = dimens.bodySize)
                             // The badge needs dialing to have started and the list to be
                             // unfinished. For example, 12/50 with lastDialedIndex 12 shows it,
                             // while 50/50, or any progress with lastDialedIndex 0, does not.
@@ -171,7 +188,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
             // When stopped, only Start is shown. When running, the row shows Resume or Pause
             // depending on isServicePaused, followed by Stop. Start passes selectedListId, and it
-            // can only be tapped when that id matches a list.
+            // can only be tapped when that id matches a list. Stop only opens a dialog; the
+            // callback is called from there.
             if (!isServiceRunning) {
                 Button(
                     onClick = { onStartDialer(context, selectedListId) },
@@ -191,7 +209,7 @@
                     ) { Text("Pause") }
                 }
                 Button(
-                    onClick = { onStopDialer(context) },
+                    onClick = { runPrompt = DialerRunPrompt.Stop },
                     colors = ButtonDefaults.buttonColors(containerColor = callHangupRed)
                 ) { Text("Stop") }
             }
@@ -237,11 +255,130 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it stays out of the scrolling column.
+    when (val prompt = runPrompt) {
+        null -> Unit
+        DialerRunPrompt.Stop -> {
+            val pauseInstead: () -> Unit = {
+                runPrompt = null
+                onPauseDialer(context)
+            }
+            RunPromptDialog(
+                title = "Stop dialing?",
+                details = openRunWork(selectedList, currentDialingContact, pendingTagContact),
+                confirmText = "Stop dialing",
+                onConfirm = {
+                    runPrompt = null
+                    onStopDialer(context)
+                },
+                onDismiss = { runPrompt = null },
+                // A run that is already paused has nothing left to pause.
+                onPauseInstead = pauseInstead.takeUnless { isServicePaused }
+            )
+        }
+        is DialerRunPrompt.SwitchTo -> {
+            // The list is looked up again here so that its progress is current. No dialog is
+            // shown if the list is gone or has become the selected one in the meantime.
+            val target = allLists.firstOrNull { it.id == prompt.listId }
+            if (target != null && target.id != selectedListId) {
+                RunPromptDialog(
+                    title = "Switch to ${target.name}?",
+                    details = openRunWork(selectedList, currentDialingContact, pendingTagContact) +
+                        "New list: ${target.name} (${progressLabel(target)} completed)",
+                    confirmText = "Switch list",
+                    onConfirm = {
+                        runPrompt = null
+                        onSwitchCampaign(context, target.id)
+                    },
+                    onDismiss = { runPrompt = null }
+                )
+            }
+        }
+    }
 }
 
 /**
- * Formats a contact as "name (phoneNumber)", or returns "None" for null. The status card and the
- * tag card both use it.
+ * Formats a contact as "name (phoneNumber)", or returns "None" for null. The status card, the tag
+ * card and the run dialogs use it.
  */
 private fun contactLabel(contact: Contact?): String =
     contact?.let { "${it.name} (${it.phoneNumber})" } ?: "None"
+
+/** Formats the progress of a list as "completed/total", for example "12/50". */
+private fun progressLabel(list: ContactList): String =
+    "${list.completedContacts}/${list.totalContacts}"
+
+/** An action on the current run that waits for the agent's confirmation. */
+private sealed interface DialerRunPrompt {
+    object Stop : DialerRunPrompt
+
+    data class SwitchTo(val listId: Long) : DialerRunPrompt
+}
+
+/**
+ * Describes what is still open in the current run, one line per item. Items that do not apply are
+ * left out, so the result can be empty.
+ */
+private fun openRunWork(
+    currentList: ContactList?,
+    dialingContact: Contact?,
+    untaggedContact: Contact?
+): List<String> = listOfNotNull(
+    currentList?.let { "Current list: ${it.name} (${progressLabel(it)} completed)" },
+    dialingContact?.let { "Being dialed: ${contactLabel(it)}" },
+    untaggedContact?.let { "Not tagged yet: ${contactLabel(it)}" }
+)
+
+/**
+ * One entry of the list picker: the list name with its progress below. The list that the current
+ * run works on is bold and marked as in use.
+ */
+@Composable
+private fun ListPickerRow(list: ContactList, inUse: Boolean) {
+    val dimens = LocalAppDimens.current
+    Column {
+        Text(list.name, fontWeight = if (inUse) FontWeight.Bold else null)
+        Text(
+            "${progressLabel(list)} completed${if (inUse) ", in use" else ""}",
+            fontSize = dimens.bodySize
+        )
+    }
+}
+
+/**
+ * Asks the agent to confirm an action that interrupts the current run. The "Pause instead" button
+ * is shown only when onPauseInstead is given.
+ */
+@Composable
+private fun RunPromptDialog(
+    title: String,
+    details: List<String>,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onPauseInstead: (() -> Unit)? = null
+) {
+    val dimens = LocalAppDimens.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = dimens.titleSize, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(dimens.elementSpacing)) {
+                details.forEach { line -> Text(line, fontSize = dimens.bodySize) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = callHangupRed)
+            ) { Text(confirmText) }
+        },
+        dismissButton = {
+            if (onPauseInstead != null) {
+                TextButton(onClick = onPauseInstead) { Text("Pause instead") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
